Simplify how the email sender is pointed at its SMTP server. Today the fallback to the application settings is triggered from two places, and the code that reads company or application settings also replaces the dispatcher, clears it and updates the sender details. Following what happens for one case means tracing several methods and early returns, and the credential handling is written out twice. The choice of settings, their translation and their effect on the sender should each be found in one place. Behaviour must stay as it is: same server chosen, same authentication rules, same log texts, same order of effects.

The present code has two methods that each do everything. configure takes a company id, loads the settings, decides whether they are usable, fills an EmailConfiguration, applies it and finally updates the EmailSenderProvider. configureFromApplicationSettings reads the smtp section, decides whether that is usable, and either clears the dispatcher or fills another EmailConfiguration and applies it. Deciding, translating and acting are mixed together in both.

The fallback rule suffers most. start falls back when there is no active company, and configure falls back when the settings are null or the host has no text. These are one rule, "no company server, so use the application's", yet it is expressed once as an else branch and once as an early return. Anyone changing the rule has to notice both.

The effects on the EmailSender are spread in a similar way. apply hands over a new dispatcher, while the null dispatcher is set from inside the application settings method. So a method that sounds like a reader of settings is also the one that turns sending off, and the method named apply covers only part of the possible outcomes.

I want three separate steps. First, work out whether there are company settings that name a server. Second, translate whichever settings won into an EmailConfiguration, without touching anything else. Third, apply the result, where an absent configuration means that the dispatcher is cleared. Optional is already what companyService returns in start, so it is a natural way to carry "there is none" between the steps.

For the first step, findSettingsWithServer takes the company id and returns the settings only if they exist and their host has text. The event handler calls it directly, and start reaches it through flatMap on the active company. No active company, no settings and a blank host then all arrive at configure as the same empty value, and configure holds the only choice between company and application settings.

I considered letting configure accept an optional company id instead. That looks shorter, but the event handler would have to wrap the event's id, and a null id would then either fail in Optional.of or silently skip the provider with ofNullable. Today the id goes straight to companySettingsProvider whatever it is. Wrapping the looked-up settings rather than the id keeps that, and a null result from the provider still means fallback.

The second step becomes companyConfiguration and applicationConfiguration. The company version always has something to return, because the host has already been checked. The application version returns an empty Optional when smtp is null or its host has no text. It is evaluated only in the branch where no company settings are present, so the application settings are still read only when they are needed.

The credentials are the real duplication between the two translations: both set a username, a password and the textual auth flag. setCredentials can do that for both and turn a boolean into the "true" or "false" text. The conditions around it must stay different, though. The company path sets credentials only when both username and password have text; the application path always copies them and takes the flag from its own auth value. Merging those conditions would change what an installation with a partial application login gets.

Host and port are also copied in both translations, but I leave those lines alone. The sources have different accessors, and a helper for two plain assignments would fix a port type in its signature without making anything easier to read. The shared credential helper earns its place because it also holds the conversion of the flag.

Order matters in the last step. At present a company configuration is applied first and emailSenderProvider.set follows, so a failure while the dispatcher is built or initialized leaves the sender details untouched. The new configure calls apply and only then passes the alias and address on through ifPresent. In the fallback case nothing is passed on, exactly as now, and I want a comment to say so because the omission is easy to mistake for an oversight.

Take a company with host "mailhost", username "relay" and a password of two spaces. Now, the host check passes, the credential condition is false, apply runs and the provider receives the sender email and alias. With the new lines, the filter keeps the settings, companyConfiguration skips setCredentials for the same reason, apply gets a present configuration, and the provider is updated afterwards. Neither form sets credentials on the configuration.

Now take a company whose host is three spaces, with an application host "fallback" and auth "True". Today configure returns early after calling the fallback, which sets the flag to "true" and applies the configuration. Under the new lines the filter yields empty, applicationConfiguration parses "True" to true, setCredentials writes "true", and apply installs a dispatcher for "fallback". If the application host is blank as well, apply receives an empty Optional, logs that no server is configured and sets the dispatcher to null, in that order, as before.

Nothing public needs to move. start, smtpSettingsChanged and the class name keep their shape, and the on-premise configuration, which exposes this class through a method taking the EventBus, has no reason to change. start still does its work inside the block passed to inExecutionContext, so the company and its settings are looked up in the same context. Two comments do need attention: the opening description speaks of each successful path building a dispatcher, and the one on apply says every call builds one, which stops being true once apply also clears it.

A test should pin the outcomes rather than the new private methods. With a mocked sender and provider I would cover a company with a server, a company with null settings, a company with a blank host, no active company, and no server anywhere, checking which dispatcher call is made and that the sender details are set only in the first case. One case for a company with only a username, and one for an application login with auth "True" and with auth null, would guard the difference between the two credential rules, which is what a later tidy-up is most likely to flatten by mistake.

@@ -3,8 +3,10 @@
  * company's settings inside the global shard's execution context, and each
  * SmtpSettingsChangedEvent repeats that step for the company it names. When the company settings
  * lack an SMTP host, the application's smtp settings are tried, and if those lack one too the
- * dispatcher is set to null. Each successful path builds a fresh StandardEmailDispatcher and swaps
- * it in whole, so a dispatcher already in use is never changed.
+ * dispatcher is set to null. Choosing the settings, turning them into an EmailConfiguration and
+ * applying the result are separate steps, and only the last one touches the EmailSender. It builds
+ * a fresh StandardEmailDispatcher each time and swaps it in whole, so a dispatcher already in use
+ * is never changed.
  */
 package com.avast.bc.emailclient.impl.sender;
 
@@ -82,11 +84,7 @@
     public void start() {
         executionContextExecutor.inExecutionContext(globalShardingSettings.shardContext(), () -> {
             Optional<Company> company = companyService.getActiveCompanyIfExists();
-            if (company.isPresent()) {
-                configure(company.get().getId());
-            } else {
-                configureFromApplicationSettings();
-            }
+            configure(company.flatMap(active -> findSettingsWithServer(active.getId())));
         });
         // Set only after configuration has finished; if configuration throws, the component is not
         // reported as running.
@@ -107,18 +105,36 @@
 
     @Subscribe
     public void smtpSettingsChanged(SmtpSettingsChangedEvent event) {
-        configure(event.getCompanyId());
-    }
-
-    private void configure(ByteString companyId) {
+        configure(findSettingsWithServer(event.getCompanyId()));
+    }
+
+    /**
+     * Returns the company's settings only if they name an SMTP server. A company with no settings,
+     * or with a host that is null, empty or only whitespace, gives an empty result.
+     */
+    private Optional<CompanySettings> findSettingsWithServer(ByteString companyId) {
         CompanySettings settings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        // A company with no settings, or with a host that is null, empty or only whitespace, falls
-        // back to the application settings rather than being left as it was.
-        if (settings == null || !StringUtils.hasText(settings.getSmtpHost())) {
-            configureFromApplicationSettings();
-            return;
-        }
-
+        return Optional.ofNullable(settings).filter(found -> StringUtils.hasText(found.getSmtpHost()));
+    }
+
+    /**
+     * The only place that chooses between the two sources: the company's settings when they are
+     * present, the application settings otherwise.
+     */
+    private void configure(Optional<CompanySettings> companySettings) {
+        apply(companySettings.isPresent()
+                ? companySettings.map(this::companyConfiguration)
+                : applicationConfiguration());
+        // Only company settings carry sender details; after a fallback the provider keeps what it
+        // had.
+        companySettings.ifPresent(settings ->
+                emailSenderProvider.set(settings.getSmtpSenderEmail(), settings.getSmtpSenderAlias()));
+    }
+
+    /**
+     * Translates settings that are already known to name an SMTP server.
+     */
+    private EmailConfiguration companyConfiguration(CompanySettings settings) {
         EmailConfiguration configuration = new EmailConfiguration();
         configuration.setSmtpHost(settings.getSmtpHost());
         configuration.setPort(settings.getSmtpPort());
@@ -134,41 +150,54 @@
         // Authentication is turned on only when both username and password have text. If either is
         // missing, neither credential is set and authentication stays off.
         if (StringUtils.hasText(settings.getSmtpUsername()) && StringUtils.hasText(settings.getSmtpPassword())) {
-            configuration.setUsername(settings.getSmtpUsername());
-            configuration.setPassword(settings.getSmtpPassword());
-            configuration.setMailSmtpAuth("true");
-        }
-        apply(configuration);
-        emailSenderProvider.set(settings.getSmtpSenderEmail(), settings.getSmtpSenderAlias());
-    }
-
-    private void configureFromApplicationSettings() {
+            setCredentials(configuration, settings.getSmtpUsername(), settings.getSmtpPassword(), true);
+        }
+        return configuration;
+    }
+
+    /**
+     * Translates the application's smtp settings; empty if they name no SMTP server.
+     */
+    private Optional<EmailConfiguration> applicationConfiguration() {
         EmailClientSettings.Smtp smtp = emailClientSettings.getSmtp();
         if (smtp == null || !StringUtils.hasText(smtp.getHost())) {
+            return Optional.empty();
+        }
+        EmailConfiguration configuration = new EmailConfiguration();
+        configuration.setSmtpHost(smtp.getHost());
+        configuration.setPort(smtp.getPort());
+        configuration.setProtocol(smtp.getProtocol());
+        // The auth text is normalised here: "True" becomes "true", and anything else, null
+        // included, becomes "false".
+        setCredentials(configuration, smtp.getUsername(), smtp.getPassword(), Boolean.parseBoolean(smtp.getAuth()));
+        return Optional.of(configuration);
+    }
+
+    /**
+     * Copies the credentials as they are. Whether they are complete enough to be used is for the
+     * caller to decide, since the two sources have different rules for that.
+     */
+    private static void setCredentials(EmailConfiguration configuration, String username, String password, boolean auth) {
+        configuration.setUsername(username);
+        configuration.setPassword(password);
+        configuration.setMailSmtpAuth(String.valueOf(auth));
+    }
+
+    /**
+     * The only place that changes the EmailSender. Without a configuration the dispatcher is
+     * cleared. Otherwise a new dispatcher is built and initialized before it is handed over, so the
+     * EmailSender never holds one whose init has not run. The log shows the configured port, which
+     * differs from the port actually used when it is 0 or less.
+     */
+    private void apply(Optional<EmailConfiguration> chosen) {
+        if (!chosen.isPresent()) {
             LOGGER.info("No SMTP server is configured; emails will be discarded.");
             // Replaces any dispatcher set earlier, so once neither the company nor the application
             // settings name a server, the previous server is no longer used.
             emailSender.setEmailDispatcher(null);
             return;
         }
-        EmailConfiguration configuration = new EmailConfiguration();
-        configuration.setSmtpHost(smtp.getHost());
-        configuration.setPort(smtp.getPort());
-        configuration.setProtocol(smtp.getProtocol());
-        configuration.setUsername(smtp.getUsername());
-        configuration.setPassword(smtp.getPassword());
-        // The auth text is normalised here: "True" becomes "true", and anything else, null
-        // included, becomes "false".
-        configuration.setMailSmtpAuth(String.valueOf(Boolean.parseBoolean(smtp.getAuth())));
-        apply(configuration);
-    }
-
-    /**
-     * Each call builds and initializes a new dispatcher before handing it over, so the EmailSender
-     * never holds one whose init has not run. The log shows the configured port, which differs
-     * from the port actually used when it is 0 or less.
-     */
-    private void apply(EmailConfiguration configuration) {
+        EmailConfiguration configuration = chosen.get();
         StandardEmailDispatcher dispatcher = new StandardEmailDispatcher(configuration);
         dispatcher.init();
         emailSender.setEmailDispatcher(dispatcher);
